On the confirm-order screen, an incomplete order leads to a dead end. Pressing confirm without a receiving address, an express choice or sender details only shows a toast, and the user must find the right row alone. Tapping the express row without an address stops the same way. In each case the toast should still appear, and then the screen where the missing part is filled in should open, behaving as if the user had tapped that row. The order of the checks, the messages and the handling of a missing order must stay as they are.

The confirm branch of action 0 checks the order step by step. For deliveryType 0 it looks at currentRecAddress and then at expressBean, and for either deliveryType it looks at the id of default_daddress. A failed check shows a toast and stops. The user learns what is missing but gets no help in supplying it, although this same listener already knows how to open every screen that would supply it.

Action 23 has the same gap in a smaller form. A tap on confirm_order_ll_express_container without a currentRecAddress shows a toast asking for the address and launches nothing. The express screen does need an address, so refusing to open it is right. Leaving the user on the order screen is the unhelpful part, because the next step is already known.

The natural extension is to show the toast and then open the matching editor. A missing address leads to JYAddressEditorActivity, a missing express choice to NewExpressActivity, and an empty sender id to JYSenderActivity. The toast stays because it explains why a different screen appears. Android shows a toast independently of the activity that is in front, so launching right after it does not hide the message.

The detail that needs care is resumeState. Action 0 stores v.id in it before branching, and action 23 sets it just before launching. The activity probably uses this value when a launcher result comes back, to decide what to refresh. If the confirm branch simply launched an editor, resumeState would still hold the id of the confirm button, and the result could be ignored or handled wrongly. So a launch that follows a failed check must record the id of the row that normally opens that editor.

That requirement decides the structure. I could copy the launch lines into each failure, but the express launch assembles seven extras and the address launch carries the value 80 under intent_from_where. A second copy of either would soon drift from the first. Instead I put each launch into a private function that takes the activity and a row id, sets resumeState and launches. The row taps and the failed checks then share one path.

Another option is to call performClick on the matching row so that its own listener runs. That would depend on the row being present and wired to a listener in the current layout, and for the express row it would go through a fragment. Passing the row id explicitly gives the same recorded state without relying on the view tree, so I prefer it.

The sender and address rows pass clickedId to the new functions. For those two rows resumeState is therefore assigned twice with the same value, once at the top of the branch and once before the launch. That is harmless if resumeState is a plain property, which it probably is, and it keeps the functions correct for callers whose clicked view is not the row. The address row is really two ids, the consignee name and the consignee address. Both open the same editor today, so a failed check can use either, and I choose confirm_order_tv_consignee_address.

For the express screen the contents of the intent must not change. The weight, goods, address, catid, expressId, address_id and gift extras keep their keys and sources, and they are still added only when currentOrder is non-null. goods is still added only when goods_List is non-null. The address is currently read twice from the view model with a non-null assertion, and one read serves both extras. Both callers check currentRecAddress before they reach this function, so the assertion holds for them just as it does now.

Take an order with deliveryType 0 and a null currentRecAddress. Under the present lines a confirm tap shows the address toast and returns, with resumeState holding the id of the confirm button and no screen opened. Under the new lines the same toast appears, resumeState becomes R.id.confirm_order_tv_consignee_address, and JYAddressEditorActivity is launched with intent_from_where set to 80. The handler then returns as before, so the express check is not reached on that tap.

Now take deliveryType 1 with an empty sender id. The address and express checks are skipped in both versions. Today the sender toast is the whole response. Afterwards the toast is followed by JYSenderActivity, with resumeState set to R.id.confirm_order_ll_sender_container. This case matters because it shows that the warehouse mode gains the same help without suddenly requiring an address.

When several parts are missing, only the first failing check opens a screen. With neither an address nor an express choice, the first confirm tap leads to the address editor, and a later confirm tap leads to the express screen once the address is set. Opening several editors at once would stack screens and overwrite resumeState. I also do not submit automatically when the user comes back, because placing an order should remain a deliberate tap.

A null currentOrder stays a toast only. No row on this screen can repair a missing order, so there is nothing sensible to open. The comment above the checks should state this exception, because it currently describes every failure as a toast followed by a stop. The comment in action 23 saying that nothing is launched without an address also has to change.

The functions take a NewConfirmOrderActivity, while action 23 gets its activity from requireOrderActivity on the fragment. That call probably returns the same type, since the fragment already uses its launcher, resumeState and currentOrder, and the compiler will settle the question. The constructor and onClick keep their signatures, so NewConfirmOrderActivity, which creates the listener with action 0, needs no change. What still has to be checked is that its result handling depends on resumeState alone and not on the row having been tapped.

A test should pin down each failure with a fake launcher: the target activity, the value left in resumeState, and the fact that exactly one launch happens. It should cover deliveryType 1 with no address, where the address editor must not open, and a null order, where nothing may be launched. For the express screen it should compare the extras sent from the row tap with those sent after a failed confirm, since the two must be identical. Finally, the express row tapped without an address should open the address editor and not NewExpressActivity.

@@ -62,10 +62,7 @@
                 activity.resumeState = v.id
                 val clickedId = v.id
                 if (clickedId == R.id.confirm_order_ll_sender_container) {
-                    val intent = Intent(activity, JYSenderActivity::class.java)
-                    // Every editor here is opened through the activity's launcher rather than
-                    // startActivity, so its result comes back to the activity.
-                    activity.launcher.launch(intent)
+                    openSenderEditor(activity, clickedId)
                 } else if (clickedId == R.id.confirm_order_ll_orderer_container) {
                     val intent = Intent(activity, JYEditorPlaceOrderActivity::class.java)
                     // The non-null assertion throws if no order is loaded yet; the order's contact
@@ -77,11 +74,7 @@
                 } else if (clickedId == R.id.confirm_order_tv_consignee_name
                     || clickedId == R.id.confirm_order_tv_consignee_address
                 ) {
-                    val intent = Intent(activity, JYAddressEditorActivity::class.java)
-                    // Tells the address editor its caller through the value 80 under
-                    // intent_from_where.
-                    intent.putExtra("intent_from_where", 80)
-                    activity.launcher.launch(intent)
+                    openAddressEditor(activity, clickedId)
                 } else if (clickedId == R.id.confirm_order_tv_switch_expressage
                     || clickedId == R.id.confirm_order_tv_switch_warehouse
                 ) {
@@ -166,6 +159,9 @@
                     // then for deliveryType 0 a missing receiving address or express choice, then
                     // an empty sender id. With deliveryType 1 the address and express checks are
                     // skipped.
+                    // Except for the missing order, which no editor can repair, a failure also
+                    // opens the screen that supplies the missing part. Only the first failing
+                    // check does so, and the user confirms again after coming back.
                     if (activity.currentOrder == null) {
                         if (!TextUtils.isEmpty("\u5546\u54c1\u4e0d\u5b58\u5728,\u65e0\u6cd5\u751f\u6210\u8ba2\u5355!")) {
                             CommonUtils.showFormattedToast("\u5546\u54c1\u4e0d\u5b58\u5728,\u65e0\u6cd5\u751f\u6210\u8ba2\u5355!")
@@ -176,12 +172,18 @@
                                 if (!TextUtils.isEmpty("\u8bf7\u9009\u62e9\u6536\u8d27\u4eba\u5730\u5740\u4fe1\u606f!")) {
                                     CommonUtils.showFormattedToast("\u8bf7\u9009\u62e9\u6536\u8d27\u4eba\u5730\u5740\u4fe1\u606f!")
                                 }
+                                // The row id replaces the confirm button's id in resumeState, as
+                                // if the address row itself had been tapped.
+                                openAddressEditor(activity, R.id.confirm_order_tv_consignee_address)
                                 return
                             }
                             if (activity.viewModel.expressBean == null) {
                                 if (!TextUtils.isEmpty("\u8bf7\u5148\u9009\u62e9\u5feb\u9012/\u7269\u6d41!")) {
                                     CommonUtils.showFormattedToast("\u8bf7\u5148\u9009\u62e9\u5feb\u9012/\u7269\u6d41!")
                                 }
+                                // The address check above has passed, so the express screen gets
+                                // the address it needs.
+                                openExpressChooser(activity, R.id.confirm_order_ll_express_container)
                                 return
                             }
                         }
@@ -192,6 +194,8 @@
                             if (!TextUtils.isEmpty("\u8bf7\u5b8c\u5584\u53d1\u8d27\u4eba\u4fe1\u606f!")) {
                                 CommonUtils.showFormattedToast("\u8bf7\u5b8c\u5584\u53d1\u8d27\u4eba\u4fe1\u606f!")
                             }
+                            // Applies to both delivery modes, since each needs a sender.
+                            openSenderEditor(activity, R.id.confirm_order_ll_sender_container)
                         } else {
                             // When is_quality_store is 1, the per-item messages collected in the
                             // order tab are handed to the view model before the order is created;
@@ -377,37 +381,16 @@
                 // Only the express container is handled; any other view id reaching action 23 does
                 // nothing.
                 if (v.id == R.id.confirm_order_ll_express_container) {
+                    val activity = o.requireOrderActivity()
                     // An express choice needs a receiving address first; without one a toast is
-                    // shown and nothing is launched.
-                    if (o.requireOrderActivity().viewModel.currentRecAddress == null) {
+                    // shown and the address editor opens instead of the express screen.
+                    if (activity.viewModel.currentRecAddress == null) {
                         if (!TextUtils.isEmpty("请选择收货人地址信息")) {
                             CommonUtils.showFormattedToast("请选择收货人地址信息")
                         }
+                        openAddressEditor(activity, R.id.confirm_order_tv_consignee_address)
                     } else {
-                        val intent = Intent(o.requireOrderActivity(), NewExpressActivity::class.java)
-                        // Extras are added only when an order is loaded; with a null order the
-                        // express screen still launches, just without them.
-                        val nCurrentOrder: OrderBean? = o.requireOrderActivity().currentOrder
-                        if (nCurrentOrder != null) {
-                            intent.putExtra("weight", nCurrentOrder.sum_weight)
-                            // goods_List is serialized to JSON only when non-null, while
-                            // goods_gift is serialized without that check.
-                            if (o.requireOrderActivity().viewModel.goods_List != null) {
-                                intent.putExtra("goods", com.blankj.utilcode.util.GsonUtils.toJson(o.requireOrderActivity().viewModel.goods_List))
-                            }
-                            val nCurrentRecAddressBean = o.requireOrderActivity().viewModel.currentRecAddress!!
-                            intent.putExtra("address", nCurrentRecAddressBean)
-                            intent.putExtra("catid", o.requireOrderActivity().viewModel.catid)
-                            // The activity's orderFromSource is sent under the key expressId.
-                            intent.putExtra("expressId", o.requireOrderActivity().orderFromSource)
-                            val nCurrentRecAddress = o.requireOrderActivity().viewModel.currentRecAddress!!
-                            intent.putExtra("address_id", nCurrentRecAddress.address_id)
-                            intent.putExtra("gift", com.blankj.utilcode.util.GsonUtils.toJson(o.requireOrderActivity().viewModel.goods_gift))
-                        }
-                        // Set just before launch, as in action 0, so the activity's resumeState
-                        // holds the express container id when the launch happens.
-                        o.requireOrderActivity().resumeState = v.id
-                        o.requireOrderActivity().launcher.launch(intent)
+                        openExpressChooser(activity, v.id)
                     }
                 }
             }
@@ -475,4 +458,54 @@
             else -> FollowDynamicFragment.dismissAndPromptAccessibility(target as FollowDynamicFragment)
         }
     }
+
+    /**
+     * Opens the sender editor.
+     * Like the two functions below, it stores [rowId] in resumeState before launching, so the
+     * activity sees the same state whether the row was tapped or a failed check led here. All
+     * three use the activity's launcher rather than startActivity, so the result comes back to
+     * the activity.
+     */
+    private fun openSenderEditor(activity: NewConfirmOrderActivity, rowId: Int) {
+        val intent = Intent(activity, JYSenderActivity::class.java)
+        activity.resumeState = rowId
+        activity.launcher.launch(intent)
+    }
+
+    /** Opens the editor for the receiving address. */
+    private fun openAddressEditor(activity: NewConfirmOrderActivity, rowId: Int) {
+        val intent = Intent(activity, JYAddressEditorActivity::class.java)
+        // Tells the address editor its caller through the value 80 under intent_from_where.
+        intent.putExtra("intent_from_where", 80)
+        activity.resumeState = rowId
+        activity.launcher.launch(intent)
+    }
+
+    /**
+     * Opens the express screen. Callers check currentRecAddress first, because the address is
+     * asserted non-null when an order is loaded.
+     */
+    private fun openExpressChooser(activity: NewConfirmOrderActivity, rowId: Int) {
+        val intent = Intent(activity, NewExpressActivity::class.java)
+        // Extras are added only when an order is loaded; with a null order the express screen
+        // still launches, just without them.
+        val order: OrderBean? = activity.currentOrder
+        if (order != null) {
+            intent.putExtra("weight", order.sum_weight)
+            // goods_List is serialized to JSON only when non-null, while goods_gift is serialized
+            // without that check.
+            if (activity.viewModel.goods_List != null) {
+                intent.putExtra("goods", com.blankj.utilcode.util.GsonUtils.toJson(activity.viewModel.goods_List))
+            }
+            val recAddress = activity.viewModel.currentRecAddress!!
+            intent.putExtra("address", recAddress)
+            intent.putExtra("catid", activity.viewModel.catid)
+            // The activity's orderFromSource is sent under the key expressId.
+            intent.putExtra("expressId", activity.orderFromSource)
+            intent.putExtra("address_id", recAddress.address_id)
+            intent.putExtra("gift", com.blankj.utilcode.util.GsonUtils.toJson(activity.viewModel.goods_gift))
+        }
+        activity.resumeState = rowId
+        activity.launcher.launch(intent)
+    }
 }
